Every time the link bar adds an item it copies the whole HTTP session into that item. Going back through the bar then writes every copied entry back. This copies too much. Each item ends up holding the link bar stack itself and any parameters still waiting for MyParamInterceptor. Going back also rolls back state that should never roll back, such as a language or preference the user changed in the meantime.

We need a way to list, in the interceptor configuration, the session keys and key prefixes that the link bar must neither save nor restore. The stack itself and the pending parameters should always be left out.

The add step builds each LinkItem with a shallow copy of the session. It iterates `session.keySet()` and puts every entry into `l.getSession()`, with no filter. The return step mirrors this. It takes the last item popped and puts every key of `pop.getSession()` back into the session, overwriting what is there now. Between those two loops, every session attribute that exists when an item is pushed is rolled back when the user returns to that item.

The most obvious casualty is the stack itself. At the top of `intercept` the stack is read from the session under LINK_BAR_SESSION_KEY, so at snapshot time that key still points at the very object the new item is about to be pushed onto. Each pushed item therefore carries a map that contains the stack that contains the item. Nothing breaks at once, because the final `session.put(LINK_BAR_SESSION_KEY, linkBar)` overwrites whatever the restore wrote there. Still, the cycle is real. Whatever persists or replicates the session has to walk a stack that refers to itself through each of its items. Anything that prints or compares these maps recursively would loop.

The second built-in offender is MyParamInterceptor.SESSION_KEY. When a return and an add happen in the same request, the return step puts the restored parameters under that key and the add step then copies them into the new item. They are stale as soon as MyParamInterceptor has run, which probably removes them after applying them. Keeping them in a snapshot serves no purpose. On a later return the restore writes them back, and then `session.put(MyParamInterceptor.SESSION_KEY, par)` replaces them straight away.

The case that matters to users is application state that has to move forward only. Take a session holding linkBarSessionKey pointing at stack S and an entry userLocale with value "it". A request with linkBarAddItem=true pushes an item whose snapshot is linkBarSessionKey to S and userLocale to "it". The user then switches to "en" and later clicks that item, whose url carries linkBarReturnButton=true. Today the restore loop writes userLocale back to "it", so the language silently reverts. It also writes S back under the stack key, to be overwritten at the end. If the interceptor is configured with userLocale as excluded, the snapshot of that add holds neither key, the return writes nothing for them, and userLocale stays "en".

So I want two configurable sets, exact keys and key prefixes, plus two keys that are always excluded: LINK_BAR_SESSION_KEY and MyParamInterceptor.SESSION_KEY. Interceptor parameters in the XWork configuration are probably applied through bean setters with string values. Two public setters that each take a comma-separated string fit that mechanism with no other wiring. The interceptor's existing request parameters and constants stay exactly as they are, so the tags and the result that look the stack up under LINK_BAR_SESSION_KEY, or test LINK_BAR_BUTTON_KEY and the label and name keys, keep working unchanged.

I apply the same exclusion test in both loops, not only at snapshot time. Filtering the snapshot removes the cycle and saves memory. Filtering the restore covers items already sitting in a user's stack that were pushed before the interceptor had the current list. Such items can exist during a session that spans a redeploy with session persistence. It also makes the rule simple to state: an excluded key is never touched by a return. One small predicate, `isSessionKeyExcluded`, does the test for both loops, so they cannot disagree. I make it protected so a subclass can widen the rule without copying the loops.

The code suggests some alternatives, and I reject them. One is to make the restore also remove entries that were added since the snapshot, since the comment already points out that those entries stay. That changes behaviour for every application, and it does not solve the problem anyway: the locale entry existed at snapshot time. Another is to deep-copy the snapshot. That would fix none of this and would cost far more. The third is a fixed, hard-coded list of keys. Which keys must not roll back depends on the application, so the list belongs in configuration. Only the two keys this interceptor itself manages are hard-coded.

Prefixes are worth having next to exact names. Applications and libraries often store families of attributes under a common prefix, and listing each one is brittle. The prefix test is a plain `startsWith` over the configured prefixes. Session attribute names are never null, so the predicate does not guard against a null key. The built-in keys are compared with `equals` on the constant, which works for any key.

For parsing, a null value gives an empty set, and so does an unset parameter, because both fields start out as empty sets. Each comma-separated entry is trimmed, and empty entries are dropped. That way "a, b,,c " yields a, b and c, and a trailing comma does not exclude every key through an empty prefix. That last point matters: an empty string is a prefix of everything, so a stray comma in the prefix list would otherwise switch the snapshot off entirely.

The interceptor instance is shared by all requests that go through its stack. The setters build a fresh set and assign it in one step, and they are meant to run at configuration time. After that the sets are only read, so the request path needs no locking.

Some comments have to follow the new behaviour. The file header says an add pushes a snapshot of the current session. It now has to say which entries the snapshot leaves out and that a return writes none of them back. The restore comment gains the note that excluded keys keep their current value, even for items saved before they were excluded. The shallow-snapshot comment mentions the omission. The comment before the final `session.put` claims that restored snapshots may have put an older stack back under the same key. That is no longer true, so it now says only that the session ends up holding the stack as this request left it.

Nothing a caller sees changes in the default configuration, except that items no longer carry the stack and the pending-parameter entry in their session map. Those two entries were always overwritten on restore. With no exclusions configured, every other entry is still saved and restored exactly as before, and the reset, return-size and "link-" parameter handling do not change at all.

A test should build an action invocation for a QuixActionSupport action with a session holding the stack, a pending-parameter entry, an entry that is configured as excluded, one that matches a configured prefix, and an ordinary one. After an add, the pushed item's session map must contain only the ordinary entry. Next, change all of those session values and run a return. The ordinary entry must revert, and the excluded and prefixed ones must keep their new values. The session must still hold the current stack, and the pending parameters must be the popped item's return parameters. A separate case should set the prefix list to a value with a trailing comma and blanks, and confirm that ordinary entries are still snapshotted.

@@ -2,7 +2,10 @@
  * Keeps a navigation stack (LinkBar) in the HTTP session for QuixActionSupport actions, driven by
  * request parameters. Each request runs three steps in a fixed order. A reset replaces the stack.
  * A return pops items and restores the session entries and request parameters saved in the last
- * popped item. An add pushes a snapshot of the current session and request parameters. Restored
+ * popped item. An add pushes a snapshot of the current session and request parameters. The
+ * snapshot never holds the stack itself, the parameters pending for MyParamInterceptor, or the
+ * session keys and key prefixes listed in the interceptor configuration, and a return writes none
+ * of those back. Restored
  * parameters are left in the session under MyParamInterceptor.SESSION_KEY for MyParamInterceptor
  * to apply, so that interceptor has to run after this one for them to reach the same request. The
  * stack is always written back to the session before the action is invoked.
@@ -17,7 +20,9 @@
 import it.norvitra.framework.web.util.LinkItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,31 @@
 	public static String LINK_BAR_BUTTON_KEY="linkBarButton";
 	public static String LINK_BAR_RETURN_KEY="linkBarReturnButton";
 	public static String LINK_BAR_RETURN_SIZE_KEY="linkBarReturnSize";
+
+	/**
+	 * Session keys, and prefixes of session keys, that a link bar snapshot leaves out and a return
+	 * does not write back. They come from the interceptor configuration as comma separated lists;
+	 * the stack itself and the parameters pending for MyParamInterceptor are always left out.
+	 */
+	private Set<String> excludedSessionKeys = new HashSet<String>();
+	private Set<String> excludedSessionKeyPrefixes = new HashSet<String>();
+
+	/**
+	 * Sets the session keys excluded from snapshots and restores, as a comma separated list of
+	 * exact key names; blanks around names are ignored, as are empty entries.
+	 */
+	public void setExcludedSessionKeys(String excludedSessionKeys) {
+		this.excludedSessionKeys = parseKeyList(excludedSessionKeys);
+	}
+
+	/**
+	 * Sets the prefixes of session keys excluded from snapshots and restores, as a comma separated
+	 * list; every key starting with one of them is excluded. Empty entries are ignored, so a stray
+	 * comma does not exclude every key.
+	 */
+	public void setExcludedSessionKeyPrefixes(String excludedSessionKeyPrefixes) {
+		this.excludedSessionKeyPrefixes = parseKeyList(excludedSessionKeyPrefixes);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,9 +121,12 @@
 						LinkItem pop = linkBar.pop();
 						if(i==n-1) {
 							// Saved session entries are written back over current ones, but
-							// entries added since the snapshot stay.
+							// entries added since the snapshot stay, and excluded keys keep
+							// their current value even in items saved before they were excluded.
 							for(String key : pop.getSession().keySet()) {
-								session.put(key, pop.getSession().get(key));
+								if(!isSessionKeyExcluded(key)) {
+									session.put(key, pop.getSession().get(key));
+								}
 							}
 							Map<String,String[]> par = new HashMap<String, String[]>();
 							for(String key :  pop.getReturnParam().keySet()) {
@@ -163,11 +196,13 @@
 					l.setUrl(url+"&"+LINK_BAR_RETURN_KEY+"=true&fromLinkBar=true");
 					l.setReturnParam(returnParam);
 					// The snapshot is shallow: it holds the same value objects as the session at
-					// this moment.
+					// this moment, apart from the excluded keys, which it leaves out.
 					l.setSession(new HashMap());
 					//SALVA LA SESSIONE IN UNA MAPPA
 					for(String key : session.keySet()) {
-						l.getSession().put(key, session.get(key));
+						if(!isSessionKeyExcluded(key)) {
+							l.getSession().put(key, session.get(key));
+						}
 					}
 					// An item without a return url is not kept: it would link to "null".
 					if(url != null) {
@@ -180,10 +215,44 @@
 				}				
 			}
 		}
-		// Storing the stack last means it replaces any older stack that a restored session
-		// snapshot put back under the same key.
+		// Storing the stack last means the session holds the stack as this request left it;
+		// restored snapshots never carry a stack of their own.
 		session.put(LINK_BAR_SESSION_KEY, linkBar);
 		return ai.invoke();
 	}
 
+	/**
+	 * Tells whether a session entry stays out of snapshots and is not restored on return.
+	 */
+	protected boolean isSessionKeyExcluded(String key) {
+		if(LINK_BAR_SESSION_KEY.equals(key) || MyParamInterceptor.SESSION_KEY.equals(key)) {
+			return true;
+		}
+		if(excludedSessionKeys.contains(key)) {
+			return true;
+		}
+		for(String prefix : excludedSessionKeyPrefixes) {
+			if(key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated configuration value, trimming each entry and dropping empty ones.
+	 */
+	private static Set<String> parseKeyList(String value) {
+		Set<String> keys = new HashSet<String>();
+		if(value != null) {
+			for(String key : value.split(",")) {
+				String trimmed = key.trim();
+				if(trimmed.length()>0) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys;
+	}
+
 }
